In ConditionDeserializer, every branch looks up and converts the condition's type again, although that string is already known when the branch is chosen. The four conditions whose value is an object also fetch that object twice, and the code that reads days and times, or enabled and closable, is written out in full for each of them. A change to either shape has to be made twice and is easy to miss.

Please remove this repetition. Every condition type must still deserialize to the same result, with the same handling of hide, the same defaults and the same failures on malformed input.

The method reads the type string into `type` and uses it as the subject of the `when`. Each of the eleven branches, including `else`, then ignores that variable and evaluates `jsonObject["type"].asString` once more for the constructor argument. Nothing modifies `jsonObject` in between, so the second read can only give an equal string. It costs little at run time, but it makes a reader ask whether the two reads could ever differ.

The second repetition is in the object-valued conditions. `viewsPerDay` and `visitsPerDay` both read `days` and `times` as ints, while `bottom-sheet` and `modal` both read `enabled` and `closable` as booleans. Each of these four branches writes `jsonObject["value"].asJsonObject` twice, once per member. So there are two shapes, each spelled out in two places, and only the value class being built differs.

For the type string the fix is simply to pass `type`. It is the same platform-typed result of `asString` that the branches compute now, so the constructors receive the same argument. The comment above the variable only says that the key is required. I extend it to say that every branch passes the string on, because that is now how the value reaches the conditions.

For the two shapes I add two private generic functions, `readDaysAndTimes` and `readEnabledAndClosable`. Each fetches the value object once, reads its two members and hands them to a `create` function. The branches pass a constructor reference such as `::EngageElementModalConditionValue`, so the value class stays visible in the branch and the key names live in one place per shape. The present code already calls these constructors with exactly two ints or two booleans, so the references should fit the expected function types.

I considered a smaller step, a local `value` inside each of the four branches. That would remove the double fetch, but the key names and conversions would still be duplicated between `viewsPerDay` and `visitsPerDay`, and between `bottom-sheet` and `modal`. Going the other way, a single function that takes key names and a converter would cover both shapes, but its calls would be harder to read than the code they replace. Merging the paired value classes is not an option here, because other files probably rely on them as separate types.

I leave the `hide` lookups where they are. It is tempting to read the flag once before the `when`, but two things speak against it. `scroll` and `delay` turn a missing flag into `false`, while the other branches pass null, so the expressions are not all the same. Also, the flag is read after the value today. If both were malformed, reading `hide` first would surface a different failure, and this work should not alter that.

The order of reads inside the pairs matters for the same reason. Both functions read the members in the present order, `days` before `times` and `enabled` before `closable`, and the value object is still resolved before either member. A missing `value` still fails on `asJsonObject`, and a missing member still fails on its conversion. The one lookup that disappears is the second fetch of the value object, which can only run after the first one has succeeded, so it never decides the outcome.

Take `{"type":"viewsPerDay","value":{"days":7,"times":3}}`. The present lines fetch the value object for 7, fetch it again for 3, read the type a second time and build the condition from a value of 7 and 3, the string "viewsPerDay" and a null `hide`. The new lines fetch the object once, call the constructor reference with 7 and 3, and pass `type`, which is "viewsPerDay", with `hide` still null. For `{"type":"modal","value":{"enabled":true},"hide":true}` the present code reads `enabled` as true and then fails because `closable` is absent. The new code fails at the same member, before `hide` is looked at.

The rest of the program is barely touched. `ApiClient` registers the adapter for `EngageElementCondition` with a no-argument `ConditionDeserializer()`, and that constructor and the `deserialize` signature both stay as they are. The new functions are private, so nothing outside the class can come to depend on them. The only other requirement is an import of `JsonObject`, which the parameter types now name.

A test should pin down one input for each of the four object-valued types, using different numbers for `days` and `times` and different booleans for `enabled` and `closable`. Two swapped arguments would still compile, and equal values would hide the mistake. It should also check that the type string arrives unchanged in every branch, including an unrecognised type, whose raw value must be kept. Finally, a missing `hide` should give `false` for `scroll` and `delay` and null for the others, and an absent `value` should still give 0 for `priority`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -28,7 +29,7 @@
         // Throws if the condition is not a JSON object, such as an array or a bare string.
         val jsonObject = json.asJsonObject
         // The type key is required: if it is absent, the lookup yields null and the read throws,
-        // so no condition is produced.
+        // so no condition is produced. Every branch passes this same string to its condition.
         val type = jsonObject["type"].asString
         // Matching is exact and case-sensitive. Only scroll and delay turn a missing hide into
         // false; the other types leave it null. Priority is the only type that defaults a missing
@@ -37,72 +38,80 @@
         // falls to else with the array kept as is.
         return when (type) {
             "viewsPerDay" -> EngageElementViewsPerDayCondition(
-                EngageElementViewsPerDayConditionValue(
-                    jsonObject["value"].asJsonObject["days"].asInt,
-                    jsonObject["value"].asJsonObject["times"].asInt
-                ),
-                jsonObject["type"].asString,
+                readDaysAndTimes(jsonObject, ::EngageElementViewsPerDayConditionValue),
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "bottom-sheet" -> EngageElementBottomSheetCondition(
-                EngageElementBottomSheetConditionValue(
-                    jsonObject["value"].asJsonObject["enabled"].asBoolean,
-                    jsonObject["value"].asJsonObject["closable"].asBoolean,
-                ),
-                jsonObject["type"].asString,
+                readEnabledAndClosable(jsonObject, ::EngageElementBottomSheetConditionValue),
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "modal" -> EngageElementModalCondition(
-                EngageElementModalConditionValue(
-                    jsonObject["value"].asJsonObject["enabled"].asBoolean,
-                    jsonObject["value"].asJsonObject["closable"].asBoolean,
-                ),
-                jsonObject["type"].asString,
+                readEnabledAndClosable(jsonObject, ::EngageElementModalConditionValue),
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "scroll" -> EngageElementScrollCondition(
                 jsonObject["value"].asInt,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean ?: false
             )
             "views" -> EngageElementViewsCondition(
                 jsonObject["value"].asInt,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "priority" -> EngageElementPriorityCondition(
                 jsonObject.get("value")?.asInt ?: 0,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "target" -> EngageElementTargetCondition(
                 jsonObject["value"].asString,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "delay" -> EngageElementDelayCondition(
                 jsonObject["value"].asInt,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean ?: false
             )
             "visitsPerDay" -> EngageElementVisitsPerDayCondition(
-                EngageElementVisitsPerDayConditionValue(
-                    jsonObject["value"].asJsonObject["days"].asInt,
-                    jsonObject["value"].asJsonObject["times"].asInt
-                ),
-                jsonObject["type"].asString,
+                readDaysAndTimes(jsonObject, ::EngageElementVisitsPerDayConditionValue),
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             "visits" -> EngageElementVisitsCondition(
                 jsonObject["value"].asInt,
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
             else -> EngageElementUnknownCondition(
                 jsonObject.get("value"),
-                jsonObject["type"].asString,
+                type,
                 jsonObject.get("hide")?.asBoolean
             )
         }
     }
+
+    /**
+     * Reads "value" as an object with the ints "days" and "times" and passes them to create.
+     */
+    private fun <T> readDaysAndTimes(jsonObject: JsonObject, create: (Int, Int) -> T): T {
+        val value = jsonObject["value"].asJsonObject
+        return create(value["days"].asInt, value["times"].asInt)
+    }
+
+    /**
+     * Reads "value" as an object with the booleans "enabled" and "closable" and passes them to
+     * create.
+     */
+    private fun <T> readEnabledAndClosable(
+        jsonObject: JsonObject,
+        create: (Boolean, Boolean) -> T
+    ): T {
+        val value = jsonObject["value"].asJsonObject
+        return create(value["enabled"].asBoolean, value["closable"].asBoolean)
+    }
 }
